The crop preset icons are fetched from DiffResourceManager only once, when the enum is first loaded. If the editor's resource style is set or changed afterwards, the clip menu keeps showing the old icons. Each preset should report the icon that matches the current style.

Each constant's icon id is computed in its enum constant declaration, for example `DiffResourceManager.getInstance().getClip169IconResId()`, and stored in the final `iconRes` field. `getIconRes` simply returns that field. Enum constants are built once per process, when the class is first touched. So the icon reflects whatever DiffResourceManager returned at that moment. The manager is a singleton whose purpose is probably to serve different resources per style. If its configuration changes after the first use of this enum, or is only set after it, the clip menu keeps setting the stale id when it calls `setImageResource(data.getIconRes())`. The aspect ratios and keys are true constants and have no such problem. Only the icon is style dependent.

The fix is to resolve the icon when it is asked for. `getIconRes` switches on `this` and calls the same DiffResourceManager getter that the constant's declaration uses. I am not reworking the constants or the constructor. Callers rely only on `getIconRes()`, and keeping the constructor and field intact keeps the change small. The stored `iconRes` stays as the `default` branch. It is never reached today, but it gives any future constant that is not yet listed in the switch a sensible value, and without it the method would not compile. The class header comment says the ids are read at class initialization, so it has to be corrected to describe the new lookup.

Behaviour with an unchanged manager is identical. If DiffResourceManager returns the same id for the 16:9 icon at load time and later, `SCALE_169.getIconRes()` gives that same id both before and after the change. Suppose instead the manager first returns one id for the origin icon and, after a style switch, returns a different one. Today `SCALE_ORIGIN.getIconRes()` keeps returning the first id. With the change it returns the second. A test should pin that down: each constant's `getIconRes()` must equal the matching getter on the current `DiffResourceManager.getInstance()`. The switch calls `getInstance()` once per invocation, which is cheap. The name lookup, aspect ratios and keys are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the crop aspect-ratio presets offered by the multi-image editor, each pairing an icon
- * resource id, a width-to-height ratio and a string key. The icon ids are read from the
- * DiffResourceManager singleton when the enum class is initialized. A stored key is turned back
+ * resource id, a width-to-height ratio and a string key. The icon ids are looked up from the
+ * DiffResourceManager singleton each time they are asked for, so a resource style set after the
+ * enum class is initialized is still honoured; the ids captured at initialization only serve as a
+ * fallback. A stored key is turned back
  * into a preset by a name lookup that scans a list of every preset. Each static method first asks
  * PatchProxy whether a redirect handles the call, and returns that result if so.
  */
@@ -118,8 +120,27 @@
         return aspectRatio;
     }
 
+    /**
+     * Resolved from the current DiffResourceManager style on every call.
+     */
     public int getIconRes() {
-        return iconRes;
+        DiffResourceManager resourceManager = DiffResourceManager.getInstance();
+        switch (this) {
+            case SCALE_ORIGIN:
+                return resourceManager.getClipOriginIconResId();
+            case SCALE_11:
+                return resourceManager.getClip11IconResId();
+            case SCALE_34:
+                return resourceManager.getClip34IconResId();
+            case SCALE_43:
+                return resourceManager.getClip43IconResId();
+            case SCALE_169:
+                return resourceManager.getClip169IconResId();
+            case SCALE_916:
+                return resourceManager.getClip916IconResId();
+            default:
+                return iconRes;
+        }
     }
 
     public String getScaleType() {
